Overnight opening hours are judged against the wrong day. If a restaurant's Sunday hours run from 22:00 to 02:00, then at 01:00 on Monday it is reported as closed for the day, because only Monday's schedules are looked at. The reverse also happens. A schedule listed only for Monday with those hours makes the restaurant look open at 01:00 on Monday, although that night has not started yet.

The hours after midnight should count on the day after the listed day. Between midnight and the closing time, the restaurant should count as open only when the previous day carries such a schedule. The same rule must hold when states are used to filter single schedules. Callers will notice this difference.

Today getCurrentState first narrows the list to schedules whose days-of-week contain the current day name. If nothing matches, it returns CLOSED_TODAY straight away. For a matching schedule whose end falls before its start, it builds two intervals. The evening interval runs from the start today to the end tomorrow. The morning interval runs from this very moment one day earlier up to today's end. The morning interval is the flaw. The hours between midnight and the closing time belong to the night that began on the previous calendar day, yet they are credited to a schedule listed for today. A schedule for yesterday is never consulted at all.

Take a schedule listing only Sunday with start 22:00 and end 02:00, and set now to Monday 01:00 in the restaurant zone. The Monday filter finds nothing, so the result is CLOSED_TODAY (1), although the restaurant is serving. Now take the same hours listed only for Monday at the same moment. The evening interval starts at Monday 22:00, which is after now, so it gives NOT_OPENED_YET (3). The morning interval runs from Sunday 01:00 to Monday 02:00 and gives OPENED (4), which wins. Both answers are wrong.

The fix has two parts. First, drop the morning interval from today's schedules, so an overnight schedule listed for today only contributes its evening interval. Second, add a private check over the schedules listed for the previous day. Each one that crosses midnight is turned into the interval from its start one day back to its end today, and the check reports whether that interval is open now. I derive the previous day name with Utils.getDayOfWeek applied to changeDay(mCurrentDate, -1). That is the same function the constructor uses for mCurrentDay, so the name should match whatever format the days-of-week values use. The times are parsed with Utils.parseTime against mCurrentDate, exactly as the main loop does. That probably anchors both times to today's date in the restaurant zone, so the end is today's closing time and shifting the start back a day gives yesterday evening.

The tail only ever raises the state to OPENED. It never contributes CLOSED. That matters for a day with no schedule of its own. At Monday 03:00, after Sunday's night has ended, the answer should stay CLOSED_TODAY as it is today. Letting the finished tail report CLOSED would change that case for no gain. The check runs before the loop, so a 24-hour schedule for today still lifts the result to OPENED_24. Today's later intervals can only raise the state further. The early return for an empty today-list can stay as it is, because the state it returns already includes the tail. I prefer a separate check to widening getCurrentDayRestaurantSchedule to include yesterday. That method is also used to show today's working hours, and yesterday's schedules must not appear there. Each of them also needs different interval handling.

With the new lines, the Sunday-only example at Monday 01:00 gives the previous-day check an interval from Sunday 22:00 to Monday 02:00. The start is before now and the end is after now, so the state becomes OPENED (4). The Monday-only example at Monday 01:00 now keeps only the evening interval and returns NOT_OPENED_YET (3). At Monday 23:00 that same schedule gives OPENED (4), as before. A schedule listing both Sunday and Monday is open at Monday 01:00 through the tail and at Monday 23:00 through the evening interval. A 24-hour pair of PT0S and PT23H59M never has its end before its start, so it is untouched by the tail logic. Null entries and null day lists are skipped in the new check, just as in the day filter.

filterSchedulesByState calls getCurrentState on one schedule at a time, so it picks up the new rule automatically. A schedule listed only for yesterday, whose night is still running, now scores OPENED instead of CLOSED_TODAY. A schedule listed only for today with overnight hours, checked after midnight, scores NOT_OPENED_YET instead of OPENED. The second case matters for the detail view, which probably filters by state 3 to list upcoming hours.

Three comments become false and need mending. The class header says each schedule becomes one or two intervals. The example comment in the overnight branch describes the morning part. The filterSchedulesByState comment says a schedule not covering today scores CLOSED_TODAY.

A test should fix the zone and pin these cases. At Monday 01:00, a Sunday-only 22:00–02:00 schedule gives OPENED, a Monday-only one gives NOT_OPENED_YET, and a Monday 24-hour schedule plus a Sunday tail gives OPENED_24. At Monday 03:00 with only the Sunday schedule, the result is CLOSED_TODAY. A year-end case, 31 December into 1 January, shows that changeDay rolls the date correctly.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a restaurant is open at one fixed moment, judged in the restaurant's time
  * zone. The constructor fixes the current time and day name once. getCurrentState keeps only the
- * schedules that list that day, turns each into one or two intervals and ranks them through
+ * schedules that list that day, turns each into one interval and ranks them through
  * checkInterval, keeping the highest state. A schedule whose end falls before its start is treated
- * as crossing midnight and is split with changeDay. filterSchedulesByState reuses getCurrentState
- * on one schedule at a time.
+ * as crossing midnight: its interval runs into the next day with changeDay, and its part after
+ * midnight is judged on the following day, where it can only report the restaurant open.
+ * filterSchedulesByState reuses getCurrentState on one schedule at a time.
  */
 package com.lorlalin.core.features.details;
 
@@ -65,14 +66,18 @@
   }
 
   /**
-   * Scans only today's schedules and keeps the highest-ranked state. It starts from CLOSED_TODAY,
-   * so having no matching schedule yields that state.
+   * Scans today's schedules and keeps the highest-ranked state. It starts from CLOSED_TODAY, or
+   * from OPENED when a schedule of the previous day runs past midnight into this moment, so having
+   * no matching schedule yields one of those states.
    */
   public
   @RestaurantState
   int getCurrentState(List<AvailabilitySchedule> schedules) {
     int restaurantState = STATE_CLOSED_TODAY;
     List<AvailabilitySchedule> todaySchedule = getCurrentDayRestaurantSchedule(schedules);
+
+    if (isOpenedFromPreviousDay(schedules))
+      restaurantState = STATE_OPENED;
 
     if (todaySchedule.size() == 0)
       return restaurantState;
@@ -87,17 +92,14 @@
         Date startTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, sh.getStartTime());
         Date endTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, sh.getEndTime());
 
-        // Example: start 22:00, end 02:00, now 01:00. The evening part, from 22:00 to 02:00
-        // tomorrow, gives NOT_OPENED_YET (3). The morning part starts at this moment one day
-        // earlier, so its start is always before now; it runs until 02:00 and gives OPENED (4),
-        // which wins.
+        // Example: start 22:00, end 02:00. The interval runs from 22:00 today to 02:00 tomorrow,
+        // so at 23:00 it gives OPENED (4) and at 01:00 NOT_OPENED_YET (3). The hours between
+        // midnight and 02:00 today belong to the previous day's night and are judged by
+        // isOpenedFromPreviousDay.
         if (endTime != null && startTime != null && endTime.before(startTime)) {
           Integer currentIntervalState = checkInterval(startTime, changeDay(endTime, 1));
           if (currentIntervalState > restaurantState)
             restaurantState = currentIntervalState;
-          Integer prevIntervalState = checkInterval(changeDay(mCurrentDate, -1), endTime);
-          if (prevIntervalState > restaurantState)
-            restaurantState = prevIntervalState;
         } else {
           // A null end still reaches checkInterval, which can then only report not yet opened or
           // closed.
@@ -113,8 +115,28 @@
   }
 
   /**
-   * A schedule that does not cover today scores CLOSED_TODAY, so asking for that state returns
-   * those schedules.
+   * Tells whether a schedule listed for the previous day crosses midnight and its part after
+   * midnight, from its start one day back until its end today, covers the current moment.
+   */
+  private boolean isOpenedFromPreviousDay(List<AvailabilitySchedule> allSchedules) {
+    if (allSchedules == null)
+      return false;
+    String previousDay = Utils.getDayOfWeek(changeDay(mCurrentDate, -1), mRestaurantTimeZone);
+    for (AvailabilitySchedule sh : allSchedules) {
+      if (sh == null || sh.getDaysOfWeek() == null || !sh.getDaysOfWeek().contains(previousDay))
+        continue;
+      Date startTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, sh.getStartTime());
+      Date endTime = Utils.parseTime(mCurrentDate, mRestaurantTimeZone, sh.getEndTime());
+      if (endTime != null && startTime != null && endTime.before(startTime)
+          && checkInterval(changeDay(startTime, -1), endTime) == STATE_OPENED)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A schedule that does not cover today scores CLOSED_TODAY, unless its overnight hours from the
+   * previous day are running now, so asking for that state returns those schedules.
    */
   public List<AvailabilitySchedule> filterSchedulesByState(@NonNull List<AvailabilitySchedule> schedules, @RestaurantState int state) {
     List<AvailabilitySchedule> result = new ArrayList<>();
